The screen shown after creating a request displays the visible request id as plain text, and there is no way to get it off the screen except by retyping it. People need that id when they contact support or look the request up later, and a mistyped character makes it useless.

Let the user tap the reference line to copy the id. The clipboard should hold only the id, without the surrounding wording. The tap should be acknowledged by a vibration and a colour change, and screen readers should announce the action. Without an id, there should still be no line.

The reference line is currently an `AppText` whose only argument is the string built from `R.string.request_visible_id` and `link`. It has no modifier and no click handling, so the id can be read but not used. This is the screen where the user has just received the reference, so it is the natural place to offer a copy.

I want the tap to put `link` itself on the clipboard, not the displayed string. The resource takes the id as a format argument, so it probably adds a label around it. A label pasted into a search field or a form would have to be deleted by hand. That is also why I don't simply make the text selectable: a selection works on the displayed string, so the user would have to trim it, and it would depend on how the component behind `AppText` draws its text.

Another option is to send the tap out as an `Event`, because the comment on `RequestCreationFinishedScreen` says that everything done goes out that way. That would need a new event type in the contract and probably a handler in the view model, which would then need access to the clipboard. Copying changes nothing about the request and needs no decision from the view model, so I keep it in the composable. The object's comment then becomes false in two respects, since the screen now remembers whether the id was copied and performs one action without an `Event`. I rewrite it to name both exceptions.

For the clipboard I use the platform `ClipboardManager`, obtained through `LocalContext`, with `ClipData.newPlainText`. Compose has its own clipboard wrapper, but that API has changed between releases, and the platform call is stable and just as short here. The clip also needs a label describing it to the system. I reuse `R.string.request_created_title` for that, which avoids a new string resource. The label is not part of the text that gets pasted.

The line has to say what it does to someone who cannot see it. I give `clickable` the `Role.Button` role and use `android.R.string.copy` as `onClickLabel`. That string belongs to the platform and is already translated, so a screen reader can announce the action in the user's language. For everyone else, a tap gives haptic feedback and the line switches to `AppTheme.colors.primary`. Recent Android versions show their own confirmation after a copy, but older ones show nothing, so the screen needs a signal of its own.

The colour depends on a small piece of state, `copied`, held in `remember(link)`. Using the id as the key matters: if the state later delivers a different id, the line must not claim that the new one has been copied. I use plain `remember`, so a recreated activity starts with the normal colour again. That is harmless, because the clipboard keeps its content and the user can tap once more. There is no timer that reverts the colour, since the line stays accurate as a record that this id was copied from here.

Take a `link` of "REQ-1042". Today the line shows the formatted text with "REQ-1042" in it, and a tap on it does nothing. With the change, the displayed text is the same, and a tap leaves exactly "REQ-1042" on the clipboard, vibrates and turns the line to the primary colour. A second tap copies the same text and vibrates again, and the colour stays as it is. Now take a `link` of three spaces. The `isNullOrBlank` check is false for showing the line today and stays in front of the new call, so no line and no tap target appear. The same holds for null.

I move the line into its own private composable, `referenceLine`, which takes a non-null `String`. The existing check lets the compiler treat `link` as non-null at the call, so the new function needs no check of its own. It also means the context, haptics and copied state are only set up when there is an id to show. Before the first tap the colour is `Color.Unspecified`, which is probably what `AppText` uses when no colour is given, as in the present call. That should still be confirmed, so that the line looks the same until it is touched.

The line also becomes focusable, because `clickable` makes it so. Keyboard and switch users therefore get one additional stop, which is intended, since they need to reach the action too. The code that opens this screen calls `render` with the state and an event callback, and it needs no adjustment.

A test should render the block with an id, click the line and check that the primary clip's text equals the id exactly, with no label around it. It should also check that the node carries the button role and the copy label, and that a null or blank id produces no clickable node. One more case is worth pinning down: after a copy, recomposing with a different id should return the line to its uncopied colour.

@@ -12,9 +12,13 @@
 
 package app.hilt.module
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.webkit.URLUtil
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +44,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,8 +67,9 @@
 import app.hilt.module.RequestCreationFinishedContract.State
 
 /**
- * Holds no state of its own: everything shown comes from the State handed to render, and
- * everything done goes out as an Event.
+ * Holds no state of its own beyond whether the reference line has been copied: everything else
+ * shown comes from the State handed to render. Everything done goes out as an Event, except
+ * copying the visible request id, which the reference line does itself.
  */
 object RequestCreationFinishedScreen : ExplicitComposerScreenRenderer<State, Event>() {
 
@@ -287,11 +297,41 @@
             )
             // The reference line appears only when the visible id has non-whitespace text.
             if (!link.isNullOrBlank()) {
-                AppText(
-                    text = stringResource(R.string.request_visible_id, link)
-                )
-            }
-        }
+                referenceLine(link)
+            }
+        }
+    }
+
+    /**
+     * The reference line doubles as a copy button: a tap puts the bare id on the clipboard,
+     * without any wording that the displayed string sets around it.
+     */
+    @Composable
+    private fun referenceLine(link: String) {
+        val context = LocalContext.current
+        val haptics = LocalHapticFeedback.current
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        val clipLabel = stringResource(R.string.request_created_title)
+        // Keyed by the id, so a different id starts out as not copied.
+        val copied = remember(link) { mutableStateOf(false) }
+
+        AppText(
+            text = stringResource(R.string.request_visible_id, link),
+            modifier = Modifier.clickable(
+                // The platform's own translated label, announced by screen readers as the action.
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+            ) {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, link))
+                // Older Android versions show no confirmation of their own after a copy, so the
+                // tap is acknowledged here with a vibration and the primary colour.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                copied.value = true
+            },
+            color = if (copied.value) AppTheme.colors.primary else Color.Unspecified,
+        )
     }
 
     @Composable
